When the reject-reason screen is recreated, for example after the device rotates, everything the doctor or pharmacist picked is lost. The screen asks the server for the reason words again, shows the progress dialog again, and rebuilds every checkbox unticked. Someone halfway through writing a rejection has to tick everything again.

After recreation the screen should show the same reason words with the same ticks, without another server round trip. If the screen is recreated before the first reply arrives, it should still load the words as it does today. What gets submitted must not change.

Today `onCreate` reads the `PARAM_WHERE_FROM` extra and then calls `initView`. `initView` calls `getRejectReason` unconditionally. That method shows the progress dialog and asks the doctor or pharmacist endpoint for the words. On a success reply it stores them in `reasons` and calls `setMultipleSelectReasonView`. That method clears `fl_reason` and inflates one checkbox item per string. The `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored. Nothing the activity holds is written out when it is torn down.

So on a configuration change the new instance starts with `reasons` as an empty array and fetches again. It builds fresh checkboxes whenever that reply arrives. The ticks the user made on the old instance are gone.

The framework does not rescue them either. Every inflated item uses the same `cb_name` id. The automatic view-state save keys entries by id, so several checkboxes sharing one id cannot each keep their own tick. In practice the reply also usually lands after the framework's restore pass has already run, so the new checkboxes stay unticked. The remark field is a single view with its own id, so its text is probably already kept by the platform. The problem is the reasons and their ticks.

The aim is a screen that survives recreation by itself. Once a reply has been shown, the activity writes two things into the outgoing bundle: the `reasons` array and one boolean per checkbox. A recreated instance checks that bundle first. If the words are there, it rebuilds the checkboxes from them, reapplies the ticks by position and skips the request. If the words are not there, it calls `getRejectReason` as before.

`initView` is an override with no parameters, and it is where the fetch starts. So `onCreate` keeps the incoming bundle in a field just before calling it. `initView` then asks a restore helper whether it managed to rebuild the screen, fetches only when it did not, and clears the field. I prefer this to moving the fetch out of `initView`. It leaves the base-class lifecycle exactly as it is, and the ordering comment in `onCreate` stays true once reworded from "triggers" to "may trigger".

Timing is the awkward case. If the screen is recreated while the first request is still in flight, `reasons` is still the empty array from its initializer. Saving that would make the new instance believe there is nothing to load, and it would show an empty list forever.

So the activity needs to know whether the array holds a real reply. I add a `reasonsLoaded` flag, set at the end of `setMultipleSelectReasonView`. That method is the single place both fetch branches and the restore path go through. Because of that, neither duplicated subscriber in `getRejectReason` has to be touched. `onSaveInstanceState` writes nothing while the flag is false, and the restore helper treats a bundle without `STATE_REASONS` as a signal to fetch.

A server reply that really is an empty array still counts as loaded. It is saved and restored as empty, which matches what the user saw. A reply with a null `data` already fails inside the builder's loop today. That is not something this work is meant to change.

Restoring ticks by index needs two things. First, the checkboxes must be read in a stable order on both sides. I read them through `getFlexItemAt(i)` and `findViewById(R.id.cb_name)`, exactly as the submit handler already does, so the saved order matches the order submit joins reasons in. Second, the framework must not overwrite the reapplied ticks afterwards. With the views rebuilt synchronously in `onCreate`, `onRestoreInstanceState` would run later and hand every checkbox the single entry saved under the shared `cb_name` id. So the builder calls `setSaveEnabled(false)` on each checkbox, and the activity's own boolean array becomes the only source of ticks.

The rest of `setMultipleSelectReasonView` is unchanged: it still clears `fl_reason` first and labels each box with its string.

The restore helper is defensive about mismatched data. It rebuilds from the saved words, then applies ticks only up to the smaller of the boolean array length and the child count, so a short or missing array cannot throw. A bundle with `STATE_REASONS` present but a null value returns false, which leads to a fetch. Collecting ticks lives in its own small helper. It sizes the array from `fl_reason.getChildCount()` and runs only after the loaded flag and a non-null `fl_reason` have been checked.

I leave the submit handler alone on purpose. It already reads labels from the views rather than from `reasons`. Since restored checkboxes carry the same labels and ticks, the joined text is identical to what the old instance would have produced. The empty-input toast, the comma joining, the `REJECT_REASON_PARAM` key and `RESULT_OK` stay exactly as they are, so callers that start this screen with `VALUE_WHERE_FROM.DOCTOR` or `VALUE_WHERE_FROM.PHARMACIST` see no difference.

Here is an example. A doctor opens the screen, the reply gives the words A, B and C, the doctor ticks A and C, then rotates. Under the present lines the new instance fetches again and shows three unticked boxes. Pressing submit with no remark gives the "请选择或填写驳回原因" toast.

Under the new lines the saved bundle holds the words A, B, C and the ticks true, false, true. The new instance rebuilds three boxes, ticks the first and third, and shows no progress dialog. Submitting with the remark "  late  " returns "A,C,late".

A second example: the pharmacist rotates before the first reply arrives. The flag is false, so nothing is saved. The new instance's restore helper returns false and it calls `get_phar_reject_words` exactly as today.

A few existing behaviours remain. The old instance's observer may still complete after it is destroyed, as it already can today. The new instance shows no progress dialog on a restore because no request is made. Server-side changes to the word list are only picked up when the screen starts fresh, which seems acceptable for a short-lived form.

The class header says the fetch starts from `initView`, and the `reasons` comment says each successful fetch replaces the array. I reword both to mention the restore path.

A test should pin down several things. Recreating the activity after a successful reply with some boxes ticked must keep the same labels and ticks and make no second request. Recreating it before any reply must still make the request. Submitting after a restore must return the same joined string as before recreation. A test could also check that a saved bundle whose tick array is shorter than the word list restores without throwing and leaves the extra boxes unticked.

@@ -4,7 +4,9 @@
  * the server endpoint whose reason words are loaded into reasons and shown as checkboxes in
  * fl_reason. On submit, the checked box labels and the trimmed free text are joined with commas
  * and returned under REJECT_REASON_PARAM with RESULT_OK. The fetch starts from initView, so the
- * extra must be read and the views bound before that.
+ * extra must be read and the views bound before that. Once a reply has been shown, the words and
+ * the checkbox ticks are saved with the instance state, and a recreated screen (for example after
+ * rotation) rebuilds them from there instead of fetching again.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -51,17 +53,33 @@
     EditText edit_shuoming;
     /**
      * Starts as an empty array so the checkbox builder has something to iterate before any reply;
-     * each successful fetch replaces it wholesale.
+     * each successful fetch, or a restore from saved state, replaces it wholesale.
      */
     private String [] reasons=new String[0];
+    /**
+     * Saved-state keys for the loaded reason words and, by position, whether each box is ticked.
+     */
+    private static final String STATE_REASONS = "STATE_REASONS";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    /**
+     * True once reasons holds a reply shown in fl_reason. Only then is it saved, because the empty
+     * array from before the first reply must not stop a recreated screen from fetching.
+     */
+    private boolean reasonsLoaded=false;
+    /**
+     * The state passed to onCreate, kept until initView decides between restoring and fetching.
+     */
+    private Bundle restoredState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reject_reason);
         ButterKnife.bind(this);
-        // Must be read before initView, because initView triggers getRejectReason, which switches
-        // on this value.
+        // Must be read before initView, because initView may trigger getRejectReason, which
+        // switches on this value.
         valueWhereFrom= (VALUE_WHERE_FROM) getIntent().getSerializableExtra(PARAM_WHERE_FROM);
+        // Kept for initView, which restores the reasons from it instead of fetching them again.
+        restoredState=savedInstanceState;
         initView();
         initData();
         initEvent();
@@ -70,7 +88,12 @@
     @Override
     public void initView() {
         super.initView();
-        getRejectReason();
+        // A recreated screen rebuilds the checkboxes from the saved words and ticks; a fresh start,
+        // or one saved before the first reply arrived, fetches as before.
+        if(!restoreReasonState(restoredState)){
+            getRejectReason();
+        }
+        restoredState=null;
     }
 
     @Override
@@ -81,6 +104,49 @@
     @Override
     public void initEvent() {
         super.initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful reply, so a recreated screen fetches again.
+        if(!reasonsLoaded||fl_reason==null)return;
+        outState.putStringArray(STATE_REASONS,reasons);
+        outState.putBooleanArray(STATE_CHECKED,collectCheckedStates());
+    }
+
+    /**
+     * Rebuilds the checkboxes from a saved state and reapplies their ticks by position. Returns
+     * false when there is no saved state or it holds no loaded reasons, so the caller fetches.
+     */
+    private boolean restoreReasonState(Bundle state){
+        if(state==null||!state.containsKey(STATE_REASONS))return false;
+        String[] savedReasons=state.getStringArray(STATE_REASONS);
+        if(savedReasons==null)return false;
+        reasons=savedReasons;
+        setMultipleSelectReasonView();
+        boolean[] checked=state.getBooleanArray(STATE_CHECKED);
+        if(checked!=null){
+            int count=Math.min(checked.length,fl_reason.getChildCount());
+            for(int i=0;i<count;i++){
+                CheckBox checkBox=fl_reason.getFlexItemAt(i).findViewById(R.id.cb_name);
+                checkBox.setChecked(checked[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One entry per checkbox in fl_reason, in the same view order the submit handler reads them,
+     * true where the box is ticked.
+     */
+    private boolean[] collectCheckedStates(){
+        boolean[] checked=new boolean[fl_reason.getChildCount()];
+        for(int i=0;i<checked.length;i++){
+            CheckBox checkBox=fl_reason.getFlexItemAt(i).findViewById(R.id.cb_name);
+            checked[i]=checkBox.isChecked();
+        }
+        return checked;
     }
 
     @OnClick(R.id.btn_submit)
@@ -199,7 +265,8 @@
 
     /**
      * Clears fl_reason first, so a repeated load replaces the checkboxes instead of appending;
-     * each string becomes one inflated checkbox item labelled with that string.
+     * each string becomes one inflated checkbox item labelled with that string. Afterwards
+     * reasons counts as loaded and is saved with the instance state.
      */
     private void setMultipleSelectReasonView(){
         fl_reason.removeAllViews();
@@ -207,7 +274,11 @@
             View fl_checkbox_view= LayoutInflater.from(mContext).inflate(R.layout.fl_checkbox_item,null);
             CheckBox checkBox=fl_checkbox_view.findViewById(R.id.cb_name);
             checkBox.setText(s);
+            // Every item shares the id cb_name, so the framework's own restore would give all of
+            // them the same tick; ticks are saved and restored by position instead.
+            checkBox.setSaveEnabled(false);
             fl_reason.addView(fl_checkbox_view);
         }
+        reasonsLoaded=true;
     }
 }
